The settings page tests leave several outcomes their own comments promise unchecked. The rename test never sends a name with spaces around it, although the server is said to trim it. The refused port "84x3" is checked only against the stored host, not the stored port or login state. The auto-answer choice is never read back by a freshly opened call page, and the QR code choice is never switched off again. A camera page left without a click is never checked to keep the earlier camera. These gaps need covering, and the repeated page steps should be shared by the tests.

The test class drives the settings pages through `SettingScreens` and checks the results against the test server, the `_config` preferences and the device manager shadow. Each test but the address test covers one happy path. Its comments describe more behaviour than the assertions check, and those unchecked claims are what I want to pin down.

The rename test is the clearest case. Its comment says the server's rename trims the name, saves it and pushes NEMO_CHANGED. The only name it enters is "Lobby East", which has nothing to trim. A rename that stored the raw text would pass unchanged. I want a second rename test that enters "  Lobby West  " and expects "Lobby West" in three places: in `general.config.getDeviceDisplayName()`, quoted in the server's device record, and as the subtitle of row 5. I also want it to fail if the record still holds the quoted padded form. Today no test says what happens to "  Lobby West  ". With the new test it must settle to "Lobby West" within 10000 ms, as the first test's wait does.

Both rename tests tap row 5 and then enter text into the "EditDialog". I put those two steps into a small `renameDevice` helper so the row number and the dialog tag live in one place. The first test keeps its comment about row 5 and its name "Lobby East", and only the two calls collapse into one. Every assertion stays as it was.

The address test checks that an invalid port saves nothing only through `prefs.getString("serverHost", "")`, which must still equal `server.host()`. The valid save shows what else a save touches. It writes `serverHttpsPort`, sets `privateServerCloudMode`, clears `isLogin` and resets `deviceId`. A faulty refusal path could write a bad port or log the device out while leaving the host alone, and the present assertion would miss both. My fix is to read the stored port and the `isLogin` flag before the first click on save. After the "84x3" save, the test asserts that both still hold those values, next to the existing host check. For that, the `SharedPreferences` lookup moves above the first save. The same object then serves the later checks after the valid save, so those checks read exactly as before. The comment in front of the "84x3" entry now names all three values.

I considered asserting that no alarm is scheduled after the refused save, since the valid save leads to one. I do not know whether an alarm is already pending when the page opens, so that check could fail for reasons unrelated to the refusal. The stored port and login flag are values the test can read before and after, so they give a clean comparison.

The auto-answer test checks the local type, the server record and row 16's subtitle, all on the same `SettingCallActivity` that opened the auto-answer page. That subtitle might only be held by the page that made the choice. So the new test makes the same answer-all choice, waits for "autoAnswer":"1" on the server, then opens the call page again from the settings tab. The new page must show `R.string.auto_answer_all` on row 16 by itself. I do not assert anything through a `config` field on the call page, because the class only reads `config` from the general and auto-answer pages.

The QR code test only switches the barcode on. Item 0 of the page's list gives "show2DimensionalBarcode":"true", the `isDimensionalBarcodeShown()` flag and the `R.string.open` subtitle. Row 24 starts with the `R.string.close` subtitle, so the page clearly offers a closed state, but no test goes back to it. The new test switches the barcode on and waits for the server. It then opens the QR page again from row 24, takes item 1, and expects "false" in the server record, a false `isDimensionalBarcodeShown()` and the `close` subtitle again. I reopen the page for the second choice rather than clicking the same instance twice. The page probably finishes after a choice, and a reopened page is how a user would switch it off anyway. The click on the list moves into a `chooseQrItem` helper, which both QR tests use.

For the camera page, the existing test proves that a click is saved and reaches the local preview. It does not prove that simply visiting the page is harmless. A page that wrote its first row back on leave would move the preview to the wrong camera, and no current check would catch it. The new test adds the two shadow cameras, chooses the one that is not selected, and backs out. It then opens the page and leaves it again with no click. On a third opening it expects the same selected id, and `getLocalPreview().get("cameraDevice")` must still name that camera.

Both camera tests need the same sequence. They wait for two adapter entries, work out the index `other` of the camera that is not selected, click it and wait for the adapter to report it. That sequence becomes `chooseOtherCamera`, which returns the chosen id. The comment explaining `other` goes with it. The existing test keeps its reopen check and its preview check. A second helper, `cameraList`, casts the page's `setting_listview` adapter to `CameraListAdapter`. It replaces the two-line cast where the existing test reads the reopened page, and the helper uses it too.

Edge cases follow from the existing waits. In the helper, `cameras.getSelectedItem()` may be null at first. The comparison `getItemAt(0).equals(getSelectedItem())` handles that as the existing test did: with nothing selected the click goes to item 0. The wait for the selection still dereferences `getSelectedItem()` inside the lambda, exactly as today. So behaviour there is unchanged and the check is no looser. On the reopened pages I guard against a null selection as the existing test does, before comparing ids.

The helpers are private and static, and `renameDevice` and `chooseOtherCamera` declare `throws Exception`, because the `FloHost` and `SettingScreens` calls are used from tests that all declare it. No new imports are needed. `ListView`, `SharedPreferences`, `Context` and the shadow are already imported, and `assertFalse` is already a static import.

The header comment at the top of the file lists what the class checks. It gains one sentence naming the new cases: the trimmed rename, the untouched port and login state, the reopened call page, the QR switch back off, and the camera kept through an idle visit. That way the header stays true. No test name changes and no existing assertion is removed or weakened. The refactored tests keep their comments where the comments still describe the steps they sit beside.

@@ -4,7 +4,10 @@
  * that the address page rejects an empty host and a non-numeric port before it saves a new server.
  * They also check that the auto-answer and QR code choices are stored locally and sent, that the
  * chosen camera is kept and used by the local preview, and that a preview cell gets the local
- * surface once it is attached.
+ * surface once it is attached. Further cases check that a name with spaces around it is stored
+ * trimmed, that a refused port also leaves the stored port and login state alone, that a reopened
+ * call page shows the auto-answer choice, that the QR code can be switched off again, and that a
+ * camera page left without a click keeps the camera chosen before.
  */
 package com.jalrovik.flo.activity.setting;
 
@@ -44,16 +47,30 @@
         assertNotNull(general.deviceService);
         assertNotNull(general.config);
 
-        SettingScreens.tapRow(general, 5);
         // Row 5 opens the rename dialog; the server's rename trims the name, saves it and pushes
         // NEMO_CHANGED.
-        SettingScreens.enter(general, "EditDialog", "Lobby East");
+        renameDevice(general, "Lobby East");
 
         assertTrue(FloHost.settleUntil(() -> "Lobby East".equals(general.config.getDeviceDisplayName()), 10000));
         // The server's device record is JSON, so the quoted name shows that it was saved there and
         // not only in the local config.
         assertTrue(server.device(general.config.getDeviceId()).contains("\"Lobby East\""));
         assertEquals("Lobby East", SettingScreens.row(general, 5).getSubtitle());
+    }
+
+    @Test
+    public void renameWithSpacesAroundTheNameIsStoredTrimmed() throws Exception {
+        assertTrue(SettingScreens.loggedIn(app));
+        SettingGeneralActivity general = SettingScreens.fromSettingsTab(app, 0);
+
+        renameDevice(general, "  Lobby West  ");
+
+        // The server trims the name, so the local config, the server's record and row 5 must all
+        // hold it without the spaces.
+        assertTrue(FloHost.settleUntil(() -> "Lobby West".equals(general.config.getDeviceDisplayName()), 10000));
+        assertTrue(server.device(general.config.getDeviceId()).contains("\"Lobby West\""));
+        assertFalse(server.device(general.config.getDeviceId()).contains("\"  Lobby West  \""));
+        assertEquals("Lobby West", SettingScreens.row(general, 5).getSubtitle());
     }
 
     @Test
@@ -70,11 +87,16 @@
         assertEquals(server.host(), SettingScreens.row(address, 25).getSubtitle());
         SettingScreens.enter(address, "host", "meet.example.org");
         SettingScreens.tapRow(address, 27);
-        // "84x3" is not a number, so saving must leave the stored serverHost as it was.
+        // "84x3" is not a number, so saving must leave the stored serverHost, the stored port and
+        // the login state as they were.
+        SharedPreferences prefs = app.getSharedPreferences("_config", Context.MODE_PRIVATE);
+        int portBefore = prefs.getInt("serverHttpsPort", 0);
+        boolean loggedInBefore = prefs.getBoolean("isLogin", false);
         SettingScreens.enter(address, "ports", "84x3");
         address.findViewById(R.id.save).performClick();
-        SharedPreferences prefs = app.getSharedPreferences("_config", Context.MODE_PRIVATE);
         assertEquals("a port that is no number saves nothing", server.host(), prefs.getString("serverHost", ""));
+        assertEquals("a port that is no number keeps the stored port", portBefore, prefs.getInt("serverHttpsPort", 0));
+        assertEquals("a port that is no number logs nobody out", loggedInBefore, prefs.getBoolean("isLogin", false));
         SettingScreens.tapRow(address, 27);
         SettingScreens.enter(address, "ports", "8443");
         address.findViewById(R.id.save).performClick();
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void autoAnswerChoiceIsShownByACallPageOpenedAgain() throws Exception {
+        assertTrue(SettingScreens.loggedIn(app));
+        SettingCallActivity call = SettingScreens.fromSettingsTab(app, 3);
+        SettingScreens.tapRow(call, 16);
+        SettingAutoAnswerActivity autoAnswer = SettingScreens.next(app);
+        SettingScreens.tapRow(autoAnswer, 1);
+        assertTrue(FloHost.settleUntil(
+                () -> server.device(autoAnswer.config.getDeviceId()).contains("\"autoAnswer\":\"1\""), 10000));
+
+        // A fresh call page must show the answer-all subtitle by itself, so the choice does not live
+        // only in the page that made it.
+        SettingCallActivity reopened = SettingScreens.fromSettingsTab(app, 3);
+        assertTrue(FloHost.settleUntil(() -> app.getString(R.string.auto_answer_all)
+                .equals(SettingScreens.row(reopened, 16).getSubtitle()), 5000));
+        assertEquals(1, autoAnswer.config.getAutoAnswerType());
+    }
+
+    @Test
     public void qrCodeRowOfTheServersCustomizationSavesTheChoiceOnTheServer() throws Exception {
         assertTrue(SettingScreens.loggedIn(app));
         SettingGeneralActivity general = SettingScreens.fromSettingsTab(app, 0);
@@ -118,13 +158,34 @@
         SettingScreens.tapRow(general, 24);
         SettingQrCodeActivity qrCode = SettingScreens.next(app);
 
-        ((ListView) qrCode.findViewById(R.id.setting_listview)).performItemClick(null, 0, 0);
+        chooseQrItem(qrCode, 0);
 
         assertTrue(FloHost.settleUntil(() -> server.device(general.config.getDeviceId())
                 .contains("\"show2DimensionalBarcode\":\"true\""), 10000));
         assertTrue(general.config.isDimensionalBarcodeShown());
         assertTrue(FloHost.settleUntil(
                 () -> app.getString(R.string.open).equals(SettingScreens.row(general, 24).getSubtitle()), 5000));
+    }
+
+    @Test
+    public void qrCodeSwitchedOnAndThenOffAgainIsClosedOnTheServer() throws Exception {
+        assertTrue(SettingScreens.loggedIn(app));
+        SettingGeneralActivity general = SettingScreens.fromSettingsTab(app, 0);
+        assertTrue(FloHost.settleUntil(() -> SettingScreens.row(general, 24) != null, 10000));
+        SettingScreens.tapRow(general, 24);
+        chooseQrItem(SettingScreens.next(app), 0);
+        assertTrue(FloHost.settleUntil(() -> server.device(general.config.getDeviceId())
+                .contains("\"show2DimensionalBarcode\":\"true\""), 10000));
+
+        // Item 1 is the close choice: it must undo item 0 on the server, locally and on row 24.
+        SettingScreens.tapRow(general, 24);
+        chooseQrItem(SettingScreens.next(app), 1);
+
+        assertTrue(FloHost.settleUntil(() -> server.device(general.config.getDeviceId())
+                .contains("\"show2DimensionalBarcode\":\"false\""), 10000));
+        assertFalse(general.config.isDimensionalBarcodeShown());
+        assertTrue(FloHost.settleUntil(
+                () -> app.getString(R.string.close).equals(SettingScreens.row(general, 24).getSubtitle()), 5000));
     }
 
     @Test
@@ -134,24 +195,37 @@
         ShadowDeviceManagerInternalJni.addSlave("cam-2", "Side camera", "127.0.0.3", 4, "CAM");
         FloHost.settle(1000);
         SelectCameraActivity select = SettingScreens.fromSettingsTab(app, 1);
-        ListView list = select.findViewById(R.id.setting_listview);
-        assertTrue(FloHost.settleUntil(() -> list.getAdapter().getCount() == 2, 5000));
-        SelectCameraActivity.CameraListAdapter cameras = (SelectCameraActivity.CameraListAdapter) list.getAdapter();
-        // other is the index of the camera that is not selected (1 if item 0 is selected, else 0),
-        // so the click always changes the choice.
-        int other = cameras.getItemAt(0).equals(cameras.getSelectedItem()) ? 1 : 0;
-        String chosen = cameras.getItemAt(other).getId();
-
-        list.performItemClick(null, other, other);
-        assertTrue(FloHost.settleUntil(() -> chosen.equals(cameras.getSelectedItem().getId()), 5000));
+        String chosen = chooseOtherCamera(select);
         select.findViewById(R.id.back).performClick();
         FloHost.settle(1000);
 
         // Reopening the page shows that the choice was saved and not only held by the closed page;
         // the shadow's local preview must name the same camera.
         SelectCameraActivity again = SettingScreens.fromSettingsTab(app, 1);
-        SelectCameraActivity.CameraListAdapter shown = (SelectCameraActivity.CameraListAdapter)
-                ((ListView) again.findViewById(R.id.setting_listview)).getAdapter();
+        SelectCameraActivity.CameraListAdapter shown = cameraList(again);
+        assertTrue(FloHost.settleUntil(() -> shown.getSelectedItem() != null && chosen.equals(shown.getSelectedItem().getId()), 5000));
+        assertTrue(FloHost.settleUntil(
+                () -> chosen.equals(ShadowDeviceManagerInternalJni.getLocalPreview().get("cameraDevice")), 5000));
+    }
+
+    @Test
+    public void cameraPageLeftWithoutAClickKeepsTheCameraChosenBefore() throws Exception {
+        ShadowDeviceManagerInternalJni.addSlave("cam-1", "Room camera", "127.0.0.2", 4, "CAM");
+        ShadowDeviceManagerInternalJni.addSlave("cam-2", "Side camera", "127.0.0.3", 4, "CAM");
+        FloHost.settle(1000);
+        SelectCameraActivity select = SettingScreens.fromSettingsTab(app, 1);
+        String chosen = chooseOtherCamera(select);
+        select.findViewById(R.id.back).performClick();
+        FloHost.settle(1000);
+
+        // Opening the page and leaving it with no click must neither change the stored camera nor
+        // move the local preview to the other one.
+        SelectCameraActivity untouched = SettingScreens.fromSettingsTab(app, 1);
+        FloHost.settle(1000);
+        untouched.findViewById(R.id.back).performClick();
+        FloHost.settle(1000);
+
+        SelectCameraActivity.CameraListAdapter shown = cameraList(SettingScreens.fromSettingsTab(app, 1));
         assertTrue(FloHost.settleUntil(() -> shown.getSelectedItem() != null && chosen.equals(shown.getSelectedItem().getId()), 5000));
         assertTrue(FloHost.settleUntil(
                 () -> chosen.equals(ShadowDeviceManagerInternalJni.getLocalPreview().get("cameraDevice")), 5000));
@@ -173,4 +247,36 @@
         container.addView(waiting);
         assertNotNull(waiting.getVideoView());
     }
+
+    /** Opens the rename dialog from row 5 of the general page and enters the given name. */
+    private static void renameDevice(SettingGeneralActivity general, String name) throws Exception {
+        SettingScreens.tapRow(general, 5);
+        SettingScreens.enter(general, "EditDialog", name);
+    }
+
+    /** Clicks the given item of the QR code page's list, as a tap on that choice would. */
+    private static void chooseQrItem(SettingQrCodeActivity qrCode, int position) {
+        ((ListView) qrCode.findViewById(R.id.setting_listview)).performItemClick(null, position, position);
+    }
+
+    /** The camera list shown by the given camera page. */
+    private static SelectCameraActivity.CameraListAdapter cameraList(SelectCameraActivity page) {
+        return (SelectCameraActivity.CameraListAdapter)
+                ((ListView) page.findViewById(R.id.setting_listview)).getAdapter();
+    }
+
+    /** Waits for both cameras, clicks the one that is not selected and returns its id. */
+    private static String chooseOtherCamera(SelectCameraActivity select) throws Exception {
+        ListView list = select.findViewById(R.id.setting_listview);
+        assertTrue(FloHost.settleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        SelectCameraActivity.CameraListAdapter cameras = cameraList(select);
+        // other is the index of the camera that is not selected (1 if item 0 is selected, else 0),
+        // so the click always changes the choice.
+        int other = cameras.getItemAt(0).equals(cameras.getSelectedItem()) ? 1 : 0;
+        String chosen = cameras.getItemAt(other).getId();
+
+        list.performItemClick(null, other, other);
+        assertTrue(FloHost.settleUntil(() -> chosen.equals(cameras.getSelectedItem().getId()), 5000));
+        return chosen;
+    }
 }
